Every server-side check for a DNA decoder research request lives inside an anonymous lambda that handle queues, and the lambda returns nothing. The only way to drive it is through a network context. A caller or test cannot tell a request that set the research from one dropped for a missing sender, an out-of-reach coord, a missing tile entity or the wrong kind of tile. The checks should be runnable on the server thread with a given player and should say which of them decided the request. The wire format and what handle reports to the channel must stay exactly as they are.

Today handle does two kinds of work that are tangled together. The first kind is channel bookkeeping. It bails out on a null context, marks an invalid or null packet as not handled, queues work and then marks the packet handled. The second kind is the game logic inside the queued lambda. That logic reads the sender, takes the player's world, runs isWithinReach, looks up the tile entity, checks that it is a TileDnaDecoder and calls setCurrentResearch. Every failure in the lambda is a bare return, and the lambda is a Runnable, so nothing about the decision ever leaves it.

This hurts in two ways. First, the logic can only run when a NetworkEvent.Context delivers a packet and runs the queued work. The machine tests therefore go through sendMessage with names like "smilodon" and "no_such_species". They can only observe the end state of the decoder, and they cannot aim at a single check. Second, once the request reaches the tile, the packet "does nothing" for five separate reasons, and nobody can tell them apart. A coord that fails the world check, a block that holds some other tile entity and a player without a world all look the same from outside.

What I want is a public static method on the packet class. It takes the packet and the player who sent it, runs the same checks in the same order, sets the research when they all pass, and returns a small nested enum naming the outcome. handle then shrinks to its bookkeeping and queues a call to that method, reading context.getSender() inside the queued work just as it does now. Its return value is thrown away inside the lambda. A Runnable lambda whose body is a method call may discard the result, so the queued work still compiles as a Runnable.

The enum gets one value per way out. INVALID_MESSAGE covers a null packet or one whose messageIsValid is false. NO_SENDER covers a null player and NO_WORLD a null field_70170_p. OUT_OF_REACH covers isWithinReach returning false. NO_TILE_ENTITY covers func_175625_s giving null, NOT_A_DNA_DECODER covers the instanceof test failing, and APPLIED means setCurrentResearch was called. Every value except APPLIED leaves the world untouched. I keep OUT_OF_REACH as one value, even though isWithinReach folds in a null pos and a failed func_175667_e as well as the distance test. Splitting it would mean pulling those conditions apart inside isWithinReach, and its contract is already written down in its javadoc. I would rather leave it as it is and document that the one outcome covers all three causes.

The new method checks messageIsValid again itself, even though handle already refuses such packets before queuing. The method is public, so a test or another server-side caller can hand it a packet that never came through handle. The obvious one is a packet from the no-arg constructor, where messageIsValid is false and coord is null. Without the check such a packet would fall through to isWithinReach and come back as OUT_OF_REACH, which names the wrong cause. With the check it comes back as INVALID_MESSAGE. handle keeps its own early check unchanged, because that check is what calls setPacketHandled(false), and that answer to the channel must not move into the queued work.

I considered the other ways the code points to. One is to answer the client with the outcome. That needs a second packet class registered on DePacketHandler, and it changes what goes over the network. The file's own header says failed checks drop the request without a reply, and the client side probably relies on that. Another is to log each drop. That adds noise on every stray packet and still gives a test nothing to assert on. A third is to throw on failure. That would surface inside enqueueWork on the server thread and turn a silently ignored request into an error. Returning a value changes nothing for the existing path and gives callers something they can check.

The wire side stays put. encode, decoder and the buffer constructor keep reading and writing coord, deExtinctedName and messageIsValid in that order, with the same Short.MAX_VALUE limit on the string. sendMessage still builds a packet with the value constructor and sends it on CHANNEL.sendToServer, so the screen's call with func_174877_v() and the test calls compile and behave as before. handle still returns early on a null context, still calls setPacketHandled(false) for a null or invalid packet, and still calls setPacketHandled(true) right after queuing, whatever the queued checks later decide. The comment above that last call stays true.

Here is a first example. Take a packet built with the no-arg constructor and passed through handle. Today messageIsValid reads false, so handle calls setPacketHandled(false) and returns without queuing anything. After the change handle does exactly the same. If a test instead hands that packet straight to the new method with any player, the method returns INVALID_MESSAGE and touches nothing.

Here is a second. A player sends a valid packet for coord (10, 64, 20), which passes the world check and holds some tile entity that is not a TileDnaDecoder. isWithinReach calls func_70092_e with (10.5, 64.5, 20.5), and assume the player stands close enough for the result to be at most 64.0. Today the lambda looks up the tile, fails the instanceof test and returns, and the caller learns nothing. After the change the same steps happen in the same order and the method returns NOT_A_DNA_DECODER. If that block held a TileDnaDecoder instead, both versions call setCurrentResearch with the name, and the new one also returns APPLIED.

The order of the checks is part of the behaviour and must survive the move. The reach check still runs before func_175625_s, so an out-of-range coord is never used for a lookup, and I carry that comment across with the code. The sender is still read only inside the queued work, not on the Netty thread. The method's javadoc has to say it must run on the server thread, because it touches the world directly. That was true of the lambda too, but it was implied there by enqueueWork.

Three comments become false and need mending. The file header says handle queues the work that runs the checks. The messageIsValid javadoc names only handle as refusing invalid packets. The comment beside enqueueWork about getSender describes a body that will no longer be there. I fold the getSender note into the comment on the shortened queuing line and mention the returned outcome in the header.

Tests should cover one outcome per value. A null player gives NO_SENDER. A coord that is null or too far gives OUT_OF_REACH, with a position just inside and just outside a squared distance of 64.0 pinning the inclusive bound. An empty position gives NO_TILE_ENTITY, another machine gives NOT_A_DNA_DECODER, and a decoder gives APPLIED with the research actually set. A packet from the no-arg constructor gives INVALID_MESSAGE. A round trip through encode and decoder should still produce a packet for which the method returns APPLIED on a decoder within reach. That confirms the wire format did not shift.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server to set the current research of the TileDnaDecoder at a given block,
  * sending the research as a string. On the server the channel calls decoder and handle. handle
- * queues work that finds the sending player, checks reach, finds the tile entity and calls
- * setCurrentResearch. Any failed check drops the request without a reply.
+ * queues a call to process, which finds the world of the sending player, checks reach, finds the
+ * tile entity and calls setCurrentResearch. process returns an Outcome naming the check that
+ * decided the request. Any failed check drops the request without a reply to the client.
  */
 package com.evmelia.network;
 
@@ -27,8 +28,8 @@
 public class PacketToServerTileDnaDecoder {
 
     /**
-     * Set true only by the value constructor and written last on the wire. handle refuses packets
-     * where it reads false.
+     * Set true only by the value constructor and written last on the wire. handle and process
+     * refuse packets where it reads false.
      */
     private boolean messageIsValid;
     private BlockPos coord;
@@ -86,38 +87,9 @@
             return;
         }
 
-        // The queued work runs on the server thread, not the Netty thread
-        context.enqueueWork(() -> {
-
-            // getSender is read inside the queued work, and a null sender ends the work with
-            // nothing changed.
-            ServerPlayerEntity serverPlayerEntity = context.getSender();
-            if (serverPlayerEntity == null) {
-                return;
-            }
-
-            World world = serverPlayerEntity.field_70170_p;
-            if (world == null) {
-                return;
-            }
-            // The reach check runs before the tile entity lookup, so an out-of-range coord is
-            // never used for a lookup.
-            if (!isWithinReach(world, serverPlayerEntity, packet.coord)) {
-                return;
-            }
-
-            TileEntity tileEntity = world.func_175625_s(packet.coord);
-            if (tileEntity == null) {
-                return;
-            }
-            if (!(tileEntity instanceof TileDnaDecoder)) {
-                return;
-            }
-
-            TileDnaDecoder dnaDecoder = (TileDnaDecoder)tileEntity;
-            dnaDecoder.setCurrentResearch(packet.deExtinctedName);
-
-        });
+        // The queued work runs on the server thread, not the Netty thread. getSender is read
+        // inside the queued work, and process ends with nothing changed for a null sender.
+        context.enqueueWork(() -> process(packet, context.getSender()));
 
         // Marked handled as soon as the work is queued, whatever the queued checks later decide.
         context.setPacketHandled(true);
@@ -126,6 +98,44 @@
     public static void sendMessage(BlockPos pos, String deExtinctedName)
     {
         DePacketHandler.CHANNEL.sendToServer(new PacketToServerTileDnaDecoder(pos, deExtinctedName));
+    }
+
+    /**
+     * Runs the server-side checks for packet on behalf of serverPlayerEntity and, when they all
+     * pass, sets the current research of the decoder at the packet's coord. Must be called on the
+     * server thread. Returns the check that stopped the request, or APPLIED when the research was
+     * set. Every outcome but APPLIED leaves the world unchanged.
+     */
+    public static Outcome process(PacketToServerTileDnaDecoder packet, ServerPlayerEntity serverPlayerEntity)
+    {
+        if (packet == null || packet.messageIsValid != true) {
+            return Outcome.INVALID_MESSAGE;
+        }
+        if (serverPlayerEntity == null) {
+            return Outcome.NO_SENDER;
+        }
+
+        World world = serverPlayerEntity.field_70170_p;
+        if (world == null) {
+            return Outcome.NO_WORLD;
+        }
+        // The reach check runs before the tile entity lookup, so an out-of-range coord is
+        // never used for a lookup.
+        if (!isWithinReach(world, serverPlayerEntity, packet.coord)) {
+            return Outcome.OUT_OF_REACH;
+        }
+
+        TileEntity tileEntity = world.func_175625_s(packet.coord);
+        if (tileEntity == null) {
+            return Outcome.NO_TILE_ENTITY;
+        }
+        if (!(tileEntity instanceof TileDnaDecoder)) {
+            return Outcome.NOT_A_DNA_DECODER;
+        }
+
+        TileDnaDecoder dnaDecoder = (TileDnaDecoder)tileEntity;
+        dnaDecoder.setCurrentResearch(packet.deExtinctedName);
+        return Outcome.APPLIED;
     }
 
     /**
@@ -142,4 +152,25 @@
         return player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= 64.0D;
     }
 
+    /**
+     * What process decided for one request. Every value but APPLIED means the request was
+     * dropped with the world unchanged.
+     */
+    public enum Outcome {
+        /** The packet is null or was not built by the value constructor. */
+        INVALID_MESSAGE,
+        /** No player sent the request. */
+        NO_SENDER,
+        /** The sending player has no world. */
+        NO_WORLD,
+        /** The coord is null, fails the world check, or is farther than reach allows. */
+        OUT_OF_REACH,
+        /** There is no tile entity at the coord. */
+        NO_TILE_ENTITY,
+        /** The tile entity at the coord is not a DNA decoder. */
+        NOT_A_DNA_DECODER,
+        /** The current research of the decoder was set. */
+        APPLIED
+    }
+
 }
